Notifications can only be tapped open. Nothing lets a user take the wording of a notification elsewhere, for example into a message or a search. Holding a row should put the notification's text on the clipboard, while tapping keeps working as it does now.

When a row is bound, it gets its texts and a single click listener that calls Navigation.openFeedItem. Nothing there handles a long press, so a user who wants the words of a notification has to open it or retype it. The item already holds everything needed, strippedTitle and plainText, so the row is the natural place for this.

I attach a long-click listener next to the click listener, so a recycled row always copies the item it currently shows. Making the two text views selectable would be the other route. However, selectable text takes touches for itself and could get in the way of tapping the row, and it would make the user select the title and the text separately. The clipboard service comes from the activity that the click listener already uses, and the clip's label is the notifications section's display name, so no new string resource is needed.

With the title "New followers" and the plain text "Two people follow you", the row shows both, and holding it does nothing of its own today. Afterwards it copies "New followers", a line break, then "Two people follow you". With a null title and the same plain text, the row shows the plain text on the top line and the clip is just that text, with no leading line break. Null and blank parts are dropped before joining.

If nothing is left after that, the listener returns false and the clipboard keeps what it had, because replacing a user's clip with emptiness would be worse than doing nothing. Otherwise it returns true, so the hold is consumed and does not also open the item on release. A test should pin down the clip for an item with both texts, for one without a title and for one with neither, and check that a plain tap still opens the item. I add no confirmation message, since newer Android versions show their own when something is copied.

@@ -7,6 +7,9 @@
  */
 package app.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +149,22 @@
             titleView.text = item.strippedTitle ?: item.plainText
             textView.text = if (item.strippedTitle != null) item.plainText else null
             itemView.setOnClickListener { Navigation.openFeedItem(activity, item, "notifications") }
+            itemView.setOnLongClickListener { copyText(item) }
+        }
+
+        /**
+         * Copies the title and the plain text of [item] to the clipboard, each on a line of its own.
+         * Returns false, and leaves the clipboard alone, when the item has neither.
+         */
+        private fun copyText(item: FeedItem): Boolean {
+            val text = listOfNotNull(item.strippedTitle, item.plainText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+            val label = activity.getString(R.string.content_guide_notifications_section_display_name)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
         }
     }
 }
